The PIN test waits for the typed digits to disappear after a refusal, but nothing ever checks that they appeared. If the PIN field stopped showing dots, or showed the PIN in clear text, the test would still pass.

It also only covers "Kids" with a PIN. If every profile asked for one, no check here would notice. We want the test to establish that a typed PIN shows as dots and never as its digits, for wrong and right entries alike. We also want proof that "Kids" without a PIN opens straight from the picker.

The weak spot is the wait inside the `repeat(2)` block. After the keys 1, 2, 3, 5 and "Unlock", `idleUntil` waits until `refused()` holds and no text on the screen contains `\u2022`. The comment there says that the answer clears the typed PIN. The second half of that condition only means something if dots were on the screen beforehand, and no line establishes that.

Take the entry 1235 with a field that draws nothing for typed digits. Under the present lines no text contains `\u2022` at any moment, so the wait ends as soon as "Incorrect PIN." shows up, and the assertion after it passes. A field that draws "1235" in clear text gives the same result, because that string contains no dot either. With the new lines, the first field fails at the check that some text contains `\u2022`. The second field fails there too, and one that shows dots and the plain digits together fails at the check that no text contains the whole PIN.

I do this in a local function `enter` inside the test, used for both the wrong and the right PIN. It clicks one key per character, waits for a dot, makes the two checks and then clicks "Unlock". A local function suits this better than a class member, because it captures `screen` and `activity` from the destructured `profilePicker` result, so I need not spell out their types. It also replaces the two lists of keys that differ only in the last digit, so the sequences read as `enter("1235")` and `enter("1234")`.

The clear-text check compares against the whole PIN and not against single digits. The keypad carries labels such as "1" and "2", since the test clicks them by that text, so a check for single digits would always fail. I only ask for at least one dot, not for four. Whether the field draws its dots as one text or as several is a layout matter, and a count would tie the test to it. After the `idleUntil` for the dot I assert the same condition again with the screen texts as the message, so a failure shows what was on the screen. The test already follows its wait for "Welcome" with an assertion in the same way.

The sequence of attempts must not shift. The comment says that each wrong PIN is one wrong attempt with none counted before, and the test expects "Incorrect PIN." twice. `enter` clicks "Unlock" exactly once per call, so there are still two wrong attempts and then the right one. The expected active profile is still 1 before the right PIN and 2 after it.

The second gap is the missing control case. Everything here runs against a locked "Kids", so an app that demanded a PIN from every profile would look correct. The new test picks "Kids" on an account where no PIN has been set, and expects "Welcome" and active profile 2. It also records, on every pass of the wait, whether a text containing "Enter the PIN" appeared, so a prompt caught by any of those passes fails the test even if "Welcome" follows.

That case needs a server on which the PIN was never set. I considered starting a fresh server before each test method, but Robolectric creates the application before `@Before` methods run, and the application may well need the server by then. Putting both cases on one server would make the result depend on method order, since the lock stays once it is set. A second small class, `ProfileWithoutPinTest`, with its own server started in `@BeforeClass`, avoids both problems at the cost of a few repeated setup lines.

What remains to be checked is that "Welcome" also greets an unlocked "Kids". It is the text the locked path reaches once the profile is open, so both routes probably end on the same screen. No application code has to change for any of this.

@@ -50,18 +50,62 @@
         screen.settle(activity, 2)
         assertTrue(!refused())
 
+        fun enter(pin: String) {
+            pin.forEach { screen.click(it.toString()) }
+            // Typed digits show as dots; in clear text only the keys show digits, one each.
+            screen.idleUntil { screen.settle(activity); screen.texts().any { "\u2022" in it } }
+            assertTrue(screen.texts().toString(), screen.texts().any { "\u2022" in it })
+            assertTrue(screen.texts().toString(), screen.texts().none { pin in it })
+            screen.click("Unlock")
+        }
+
         // Each wrong PIN is one wrong attempt, none counted before: twice "Incorrect PIN.".
         repeat(2) {
-            listOf("1", "2", "3", "5", "Unlock").forEach(screen::click)
+            enter("1235")
             // The answer clears the typed PIN.
             screen.idleUntil { screen.settle(activity); refused() && screen.texts().none { "\u2022" in it } }
             assertTrue(screen.texts().toString(), "Incorrect PIN." in screen.texts())
         }
         assertEquals(1, activity.profileManager.activeProfileId.value)
 
-        listOf("1", "2", "3", "4", "Unlock").forEach(screen::click)
+        enter("1234")
         screen.idleUntil { screen.settle(activity); "Welcome" in screen.texts() }
         assertTrue("Welcome" in screen.texts())
         assertEquals(2, activity.profileManager.activeProfileId.value)
     }
 }
+
+/** The same "Kids" with no PIN set: picking it at start opens it without asking for one. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = BehindTheCheckApplication::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
+class ProfileWithoutPinTest {
+    companion object {
+        lateinit var server: StubServers
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = standIns("supabase")
+            addKidsProfile(server)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.close()
+    }
+
+    @Test
+    fun anUnlockedProfileOpensWithoutAPin() {
+        val (activity, screen) = profilePicker(server)
+        var asked = false
+        screen.click("Kids")
+        screen.idleUntil {
+            screen.settle(activity)
+            asked = asked || screen.texts().any { "Enter the PIN" in it }
+            "Welcome" in screen.texts()
+        }
+        assertTrue(!asked)
+        assertTrue("Welcome" in screen.texts())
+        assertEquals(2, activity.profileManager.activeProfileId.value)
+    }
+}
